When a layout names a behavior class that cannot be used, inflation fails untidily. The styled attributes are never released, and a class that is not a behavior at all is still constructed and remembered before the mistake is noticed. We want an unusable name to fail cleanly: attributes released whatever the outcome, and a class of the wrong type or an abstract one turned down before any of its code runs or it is remembered, with an underlying cause that says which of the two it is. Valid behavior names must keep working as they do today.

The XML constructor reads the behavior name while the typed array is still open, resolves and builds the behavior, and only afterwards calls recycle. Everything between those two points can throw: loading the class, finding its constructor, running it, casting the result. When that happens, control never gets to the recycle call, so the typed array is not handed back. A misspelled class name in a layout is enough to trigger this.

The second weakness is in the cache miss branch. The class is loaded, its constructor is looked up, made accessible and put in the map, and nothing asks whether the class is a CoordinatorBehavior. The only type check is the cast around newInstance, which comes after the object exists. The constructor takes a context and attrs, which is also the usual shape of a view constructor, so naming a view by mistake gets a long way before it fails.

Take app.widget.Banner as an example, a view with a public constructor of that shape. Under the present lines its constructor goes into the map, a Banner is built with all its side effects, and then the cast throws a ClassCastException. A second attempt on the same thread finds the cached constructor and builds another Banner before failing again. Under the new lines the type test fails straight after loading, the ClassCastException reads "app.widget.Banner is not a app.coordinator.CoordinatorBehavior", no Banner is built and the map gains no entry. Since the class is loaded without being initialized, its static initializers do not run because of this lookup either.

Now take app.widget.Missing, which does not exist. Class.forName throws ClassNotFoundException today and still does afterwards. The difference is the typed array: today the recycle call further down is skipped, while in the new order it has already run by the time the class is looked for.

For the release I considered a try/finally around the resolving code. It would work, but it means wrapping and reindenting a long block to protect an object that block barely needs. The behavior name is the last thing read from the array, so reading it next to hasValue and recycling at once is simpler. It also covers errors that catch (Exception e) does not take, such as a NoClassDefFoundError. getString gives null for an absent attribute, and the name is only used inside the hasValue branch, so reading it unconditionally changes nothing. Recycle has to be called exactly once, so the later call goes, along with its comment. The attach callback still runs after the recycle, and now the behavior's own constructor does too; that constructor receives attrs, not the typed array.

For the type check I move the lookup into a small private helper, so loading, checking and finding the constructor sit together and the cache only stores what the helper returns. Class.asSubclass would do the type test in one call, but I want a message that names the expected type. The abstract test belongs in the same spot: today an abstract class with a matching constructor is cached and only then refused by newInstance. I keep InstantiationException for it and ClassCastException for the wrong type, because those are what these cases already raise. Both are thrown inside the existing try, so the same catch handles them, and I leave its body alone.

One cause does shift. A class that is unsuitable and also lacks the expected constructor gives NoSuchMethodException today; it now gives the type or abstract failure, which is the more useful fact. The cast at newInstance stays, since the map lives on CoordinatorLayout and other code probably can put entries in it.

Tests should pin down that a non-behavior class with a matching constructor is never instantiated or cached, that its cause is a ClassCastException naming the class, that an abstract behavior yields InstantiationException, and that the typed array is recycled once on both success and failure. A valid behavior should still be built, cached, and given onAttachedToLayoutParams with these params. An attribute present but empty should still leave hasBehavior true and behavior null.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +52,14 @@
         this.insetEdge = obtainStyledAttributes.getInt(5, 0);
         this.dodgeInsetEdges = obtainStyledAttributes.getInt(4, 0);
         boolean hasValue = obtainStyledAttributes.hasValue(3);
+        String string = obtainStyledAttributes.getString(3);
+        // Every attribute has been read by now. Recycling before the behavior is resolved releases
+        // the typed array even when the behavior name turns out to be unusable.
+        obtainStyledAttributes.recycle();
         // True whenever the attribute exists, even with an empty value, in which case behavior
         // stays null.
         this.hasBehavior = hasValue;
         if (hasValue) {
-            String string = obtainStyledAttributes.getString(3);
             String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
             CoordinatorBehavior coordinatorBehaviorResolve = null;
             if (!TextUtils.isEmpty(string)) {
@@ -79,13 +83,9 @@
                     }
                     Constructor constructor = (Constructor) map.get(string);
                     if (constructor == null) {
-                        // Loads the class without initializing it; the behavior needs a public
-                        // constructor matching CONSTRUCTOR_PARAMS, called below with context and
-                        // attrs.
-                        Constructor declaredConstructor = Class.forName(string, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        declaredConstructor.setAccessible(true);
-                        map.put(string, declaredConstructor);
-                        constructor = declaredConstructor;
+                        // Throws for an unusable class, so only behavior constructors are cached.
+                        constructor = findBehaviorConstructor(context, string);
+                        map.put(string, constructor);
                     }
                     coordinatorBehaviorResolve = (CoordinatorBehavior) constructor.newInstance(context, attrs);
                 } catch (Exception e) {
@@ -94,8 +94,6 @@
             }
             this.behavior = coordinatorBehaviorResolve;
         }
-        // The typed array is recycled before the behavior's attach callback runs.
-        obtainStyledAttributes.recycle();
         CoordinatorBehavior coordinatorBehavior = this.behavior;
         if (coordinatorBehavior != null) {
             coordinatorBehavior.onAttachedToLayoutParams(this);
@@ -119,6 +117,24 @@
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams p) {
         super(p);
+    }
+
+    /**
+     * Loads the named class without initializing it and returns its public constructor matching
+     * CONSTRUCTOR_PARAMS, to be called with context and attrs. A class that is not a behavior, or
+     * that is abstract, is rejected before any of its code runs.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String name) throws ReflectiveOperationException {
+        Class<?> behaviorClass = Class.forName(name, false, context.getClassLoader());
+        if (!CoordinatorBehavior.class.isAssignableFrom(behaviorClass)) {
+            throw new ClassCastException(name + " is not a " + CoordinatorBehavior.class.getName());
+        }
+        if (Modifier.isAbstract(behaviorClass.getModifiers())) {
+            throw new InstantiationException(name + " is abstract");
+        }
+        Constructor constructor = behaviorClass.getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+        constructor.setAccessible(true);
+        return constructor;
     }
 
     /**
